When a driver verification screen sends several document photos for OCR, it cannot tell which photo an answer belongs to. The success event carries only the server's reply, and a failure arrives as a bare message on the event that all requests share. A failure whose exception has no message is not reported at all. For every OCR request, the screen should learn whether it succeeded or failed, and for which image and OCR type, so that it can fill in or flag the right document. The existing success and error events must keep behaving as they do now.

`requestOCR` receives `imageUrl` and `ocrType`, but neither reaches the observer. On success the callback sets `fetchOcrSuccess` to `response.body()` alone. On a rejected reply it sets `fetchRequestError` to the body's message, and that event is shared by every request in the class, as its own comment admits. The calls are enqueued, so two OCR requests can be in flight together and can finish in either order.

Take a screen that sends "front.jpg" with type "idFront" and then "back.jpg" with type "idBack"; these values are only examples. If the second reply arrives first with code "0", `fetchOcrSuccess` gets that DTO with nothing from the request attached. If the first reply then carries another code and the message "blurred", `fetchRequestError` gets "blurred", and the screen cannot tell that the front image is the one to retake. Under the new lines, one more event receives `OcrOutcome("back.jpg", "idBack", body, null)` and then `OcrOutcome("front.jpg", "idFront", null, "blurred")`. The old events receive the same values as before.

The network failure path has a second gap. `onFailure` sets `fetchRequestError` only when `t.message` is not null, so an exception without a message leaves the screen waiting. I keep that condition for the shared event, because observers there probably expect text to show. The outcome is set outside the condition, so such a failure gives `OcrOutcome("front.jpg", "idFront", null, null)`. With a message of "timeout", the shared event and the outcome both carry "timeout".

The cheapest alternative is to let the screen remember the last `ocrType` it asked for, but that breaks as soon as two requests overlap, which is the case that matters. Changing the type of `fetchOcrSuccess` or `fetchRequestError` would carry the information, but it would break observers of those events. `CarInfoActivity` and `DriverAuthenticationActivity` are both built on this view model, so I leave both existing events alone and add `fetchOcrOutcome` beside them.

I prefer one event for both results over a typed success event plus a typed failure event. A screen that marks a document as being read needs exactly one signal to clear that mark, and a single event gives it one per finished request. `OcrOutcome` holds both request arguments, because the type says which document is concerned, while the image address tells a retaken photo from the earlier one of the same type. I do not discard late replies here; the screen can compare `imageUrl` with the image it currently holds.

Success has to be readable without looking at the message, since a failure may have a null message too. An unsuccessful HTTP status leaves the body null, so the check on code "0" fails and the message is null. I therefore fill `response` only in the success branch, where the body cannot be null because its code has just matched "0", and `isSuccess` simply tests `response`. A rejected reply keeps `response` null even when a body exists, so the two cases cannot be confused.

The order inside each callback also matters a little. I set the outcome after the existing event, so anything already reacting to the old events runs first, as it does today. One limit remains to be checked: `SingleLiveEvent` probably keeps only its latest value while a screen is inactive, so two outcomes that finish in the background might reach the observer as one. The existing events would share that limit, and it belongs to that class rather than to this one.

Tests should pin down four endings of an OCR request: code "0", another code with a message, a null body, and an exception without a message. Each should produce one outcome with the arguments of its own request, and the last should still leave `fetchRequestError` untouched. A further test should answer two overlapping requests in reverse order and check that each outcome names the right image. The comments that describe the events and the silent failure also need to mention the new event, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * documents, a real-name check, and lookups of carriage lengths and of the stored verification
  * record. Every call builds headers through SignUtils.getHeaderMap, sends a bearer token from
  * AppSetting as an extra header, and is enqueued so that results arrive in Retrofit callbacks.
- * Each request has its own success event, while all failures share fetchRequestError. Calls typed
- * as String are parsed with JSONObject and pass the raw text on. The other calls arrive already
- * converted to DTOs and are checked through their code field.
+ * Each request has its own success event, while all failures share fetchRequestError. OCR requests
+ * also report each result, good or bad, on fetchOcrOutcome together with the image and type they
+ * were made for. Calls typed as String are parsed with JSONObject and pass the raw text on. The
+ * other calls arrive already converted to DTOs and are checked through their code field.
  */
 package com.bravalix.transport.authentication.viewmodel
 
@@ -33,12 +34,32 @@
 
     /**
      * Every request below shares this event, so a message posted here does not say which call
-     * produced it.
+     * produced it. For OCR requests, fetchOcrOutcome does.
      */
     var fetchRequestError = SingleLiveEvent<String>()
 
     //OCR结果
     var fetchOcrSuccess = SingleLiveEvent<FetchOCRDataResponseDTO>()
+
+    /**
+     * Set once for every finished OCR request, after fetchOcrSuccess or fetchRequestError, so that
+     * a screen with several images in flight can match each result to its image.
+     */
+    var fetchOcrOutcome = SingleLiveEvent<OcrOutcome>()
+
+    /**
+     * The result of one OCR request with the arguments it was made with. The response is set only
+     * on success. The errorMessage can be null on failure too, so use isSuccess to tell them apart.
+     */
+    data class OcrOutcome(
+            val imageUrl: String,
+            val ocrType: String,
+            val response: FetchOCRDataResponseDTO?,
+            val errorMessage: String?
+    ) {
+        val isSuccess: Boolean
+            get() = response != null
+    }
 
     //提交身份认证
     var fetchDriverAuthSuccess = SingleLiveEvent<FetchDriverAuthResponseDTO>()
@@ -71,11 +92,12 @@
         HttpManager.get().provideNormalService(isGetRequest = false).ocrData(headerParams, requestHeaderParams,
                 "YOUR_WECHAT_APP_ID", request).enqueue(object : Callback<FetchOCRDataResponseDTO> {
             override fun onFailure(call: Call<FetchOCRDataResponseDTO>, t: Throwable) {
-                // A Throwable without a message posts nothing, so observers get no event for that
-                // failure.
+                // A Throwable without a message posts nothing to fetchRequestError. The outcome is
+                // posted for every failure, with a null errorMessage in that case.
                 if (null != t.message) {
                     fetchRequestError.value = t.message.toString()
                 }
+                fetchOcrOutcome.value = OcrOutcome(imageUrl, ocrType, null, t.message)
             }
 
             override fun onResponse(call: Call<FetchOCRDataResponseDTO>, response: Response<FetchOCRDataResponseDTO>) {
@@ -84,8 +106,10 @@
                 // null, the check fails, and a null message is posted to fetchRequestError.
                 if (response.body()?.code == "0") {
                     fetchOcrSuccess.value = response.body()
+                    fetchOcrOutcome.value = OcrOutcome(imageUrl, ocrType, response.body(), null)
                 } else {
                     fetchRequestError.value = response.body()?.message
+                    fetchOcrOutcome.value = OcrOutcome(imageUrl, ocrType, null, response.body()?.message)
                 }
             }
         })
